An error today holds only a numeric code and one text. When a failure concerns a particular item, the text has to serve either as the message or as the reference of that item, and whoever reads the error must guess which of the two it got. Let an error optionally carry the reference of the item it concerns, next to its message, and let callers ask whether one is present. Copies must keep it, and the printed form should show it when there is one. Errors without a reference must behave, compare and print exactly as now.

The class keeps two values, code and content, and its own description says as much: code and text. That is enough when the failure is about a request as a whole. It is not enough when the failure is about one item among many, because there is no place to say which item it is. The only free-form slot is content, so the reference ends up there or is dropped.

The callers show that this really happens. TSKeyDataTableModel puts the content of an error into a user name, then checks for code 33055 and asks whether that same content is an item reference. ReportAnswers, on the other hand, builds errors with 33055 and an exception message as content. So under one code the same field holds two kinds of thing, and the reader has to tell them apart by inspecting the string.

The root cause is therefore in the data held here and not in the callers. As long as the class has one string, every consumer that needs the item must repeat the guess. I want a separate optional field for the reference, so that content can go back to being a message and the item can be read directly by code that needs it.

One alternative is to keep a single string and agree on a format, say the message followed by the reference after a separator. I reject that, because content is already shown and passed on by callers as it stands, and a separator would leak into what they show. A subclass for errors about items is another way, but the copy method here builds a plain Error, so a subclass would lose both its type and its extra value whenever it is copied.

The field starts as null and stays null unless somebody sets it. Existing code that uses the no-argument constructor or the one with code and content gets exactly the object it gets now. I add a third constructor with code, content and reference, which delegates to the two-value one. Since it differs in the number of arguments, calls such as the one with 33055 and a message still resolve to the same constructor as before.

A setter and getter follow the pattern of the other two fields. The setter matters beyond symmetry: a caller may receive an error that already exists, know from its own context which item was asked for, and want to attach that. With only a constructor it would have to rebuild the error to do so.

I also want a plain question, whether the error has a reference, because absence is the normal case. Null counts as absent, and so does a string of length zero, since a reference with no characters points at nothing. The setter does not normalise anything, and the getter returns what was given. Whitespace is not trimmed either, as deciding what a valid reference looks like belongs to the code that understands references.

Copying needs attention in one place. The static copy method moves the values one at a time, so a new field that is not mentioned there would vanish silently, and Property copies errors in just that way. I add the third value to it. The clone method needs no work: it is described as a shallow copy through Object.clone, which takes every field along, and a shared String is harmless.

Equality is the point where I hold back. The comment says errors compare by code only, and other classes compare their errors as part of their own equals methods. If the reference took part, two of those objects could stop being equal merely because one producer started filling it in. So the comparison stays as it is, and I extend the comment to say that neither content nor reference takes part, so that nobody takes the omission for an oversight.

The printed form should show the reference, since it is the most useful thing to have when an error turns up in a trace. For a plain error the text must not move by a character, though, as something may search for it. Today an error with 33055 and "Building1/Pump3" as content prints Error code = '33055' content = 'Building1/Pump3'. and it will print the same afterwards, full stop included.

With the new constructor the same failure can be given as 33055, "Item not found" and "Building1/Pump3". It then prints Error code = '33055' content = 'Item not found' item reference = 'Building1/Pump3'. The closing full stop has to come after the optional part, so I split the last literal into the quote and the stop. Under the present class those three values cannot all be held without merging two of them into one string.

Decoding is the other boundary. The stream is described as carrying a code and then the text, and that layout is shared with whatever is on the other end, so I do not touch it. A decoded error simply has no reference, and I say so in the comment there, along with the hint that a caller who knows the item may set it. The note about large codes wrapping negative stays true and stays put.

The same limit applies in the outgoing direction. TailoredSummaryCell writes the content of its error to a writer, and the reference is probably not sent along, so it lives only within the process unless the format is extended on both sides. Moving TSKeyDataTableModel from its string check to the new question is a sensible later step, but it only pays once the producers fill in the reference. Until then its current check must keep working, and it does, because content is not altered.

A test should pin down a few things. An error built with two values has a null reference, answers that it has none and prints the present text exactly. One built with three returns all three, prints the longer text, and keeps its reference through both copy and clone. A reference of length zero counts as absent and leaves the printed text in its short form. Two errors with the same code but different references remain equal.

@@ -4,7 +4,11 @@
 import com.rennovio.bacnet.BACnetReader;
 
 /**
- * Represents the error - code and text.
+ * Represents the error - code and text, and optionally the item the error is about.
+ * <p>
+ * The content is the message of the error. When the error concerns one particular item, the
+ * reference of that item can be kept next to the message, so that readers do not have to find out
+ * whether the content is a message or a reference.
  */
 
 
@@ -13,6 +17,11 @@
     private String  content;
     
     /**
+     * Reference of the item the error is about, null when the error is not tied to an item.
+     */
+    private String  itemReference;
+    
+    /**
      * Default constructor
      */
     public Error() {
@@ -31,6 +40,19 @@
     }
     
     /**
+     * constructor with parameters, for an error that concerns a particular item
+     * 
+     * @param aCode Integer representing the error code.
+     * @param aContent String representing the error text
+     * @param anItemReference String representing the reference of the item the error is about,
+     *        null if there is none
+     */
+    public Error( Integer aCode, String aContent, String anItemReference ) {
+        this( aCode, aContent );
+        this.itemReference = anItemReference;
+    }
+    
+    /**
      * setter for error Code
      * 
      * @param aCode Integer.
@@ -68,6 +90,37 @@
     
     public String getContent() {
         return this.content;
+    }
+    
+    /**
+     * setter for the reference of the item the error is about. The value is kept as given.
+     * 
+     * @param anItemReference String, null if the error is not tied to an item.
+     */
+    
+    public void setItemReference( String anItemReference ) {
+        this.itemReference = anItemReference;
+    }
+    
+    /**
+     * getter for the reference of the item the error is about
+     * 
+     * @return String, null if none was set.
+     */
+    
+    public String getItemReference() {
+        return this.itemReference;
+    }
+    
+    /**
+     * Tells whether the error names the item it is about. A reference without any characters
+     * counts as none.
+     * 
+     * @return true if there is an item reference.
+     */
+    
+    public boolean hasItemReference() {
+        return this.itemReference != null && this.itemReference.length() > 0;
     }
     
     /**
@@ -98,11 +151,13 @@
         Error clone = new Error();
         clone.setCode(error.getCode());
         clone.setContent(error.getContent());
+        clone.setItemReference(error.getItemReference());
         return clone;
     }
     
     /**
-     * Compares errors by their code only.
+     * Compares errors by their code only. Neither the content nor the item reference takes part,
+     * so the same failure on two different items gives equal errors.
      */
     
     public boolean equals(Object other)
@@ -120,13 +175,22 @@
     }
     
     public String toString() {
-        return new StringBuffer(
+        StringBuffer text = new StringBuffer(
                 "Error code = '"
             ).append( getCode() ).append(
                 "' content = '"
             ).append( getContent() ).append(
-            "'."
-        ).toString();
+            "'"
+        );
+        // Only errors that name an item show the additional part.
+        if (hasItemReference()) {
+            text.append(
+                " item reference = '"
+            ).append( getItemReference() ).append(
+                "'"
+            );
+        }
+        return text.append( "." ).toString();
     }
     
     /**
@@ -141,6 +205,9 @@
 	/**
 	 * The code is read as an enumeration and narrowed to int, and the text follows it in the
 	 * stream. A code above Integer.MAX_VALUE wraps negative.
+	 * <p>
+	 * The stream carries no item reference, so a decoded error has none. A caller that knows which
+	 * item the error is about can set it afterwards.
 	 */
 	public static Error decode(BACnetReader reader) throws BACnetException {
 		// Expecting a sequence that corresponds to an error.
